Login answers that arrive while no screen is listening are lost. The handler records the session and then hands each event only to the watchers registered at that moment. If none is registered, for example while one screen has removed its watcher and the next has not yet added one, the event simply disappears. The new screen never learns that the login succeeded or failed. Events that find no watcher should be kept and delivered, in their original order, to the next watcher that registers. Only a small number of recent events should be held.

Today `onEvent` does two things. For a `LoginEvent` it first calls `recordLogin`, which sets `LoginProxy.uid` and the logged-in flag when `uiAction` is 0. It then gets the event onto the main thread, calling `dispatch` directly if it is already there and posting it through `mMainHandler` otherwise. `dispatch` walks `mWatchers` and calls `onEvent` on each. Nothing is remembered after that loop. An event that meets an empty list is gone. The session fields are still recorded, but no screen gets the callback that would move it on.

The gap is real for this program. `LoginProxy` adds and removes its `eventWatcher` around the screens' lifetimes. `LoginHYProxy` posts answers from whatever thread the network reply lands on, so the answer can land between a remove and the next add. Take a `LoginEvent` with `uiAction` 0 and uid "12345" posted from a worker thread while the list is empty. Today `LoginProxy.uid` becomes 12345 and the flag is set, the runnable is posted, and the loop runs over nothing. When the next screen registers a moment later it waits for an answer that already came. With the change, the same event is held. When the watcher registers, it receives that `LoginEvent` exactly as it would have.

I keep the held events only on the main thread, so the queue can be a plain `ArrayDeque` without locking. `dispatch` already runs on the main thread in both branches of `onEvent`. I pull that main-thread-or-post choice into a small `runOnMainThread` helper. `addEventWatcher` can then use the same path to flush the queue, since it may be called from any thread. `onEvent` behaves as before: it runs inline on the main thread and posts otherwise. `recordLogin` still runs first on the caller's thread, so the session state is set before any screen sees the event, held or not.

`dispatch` now checks `mWatchers` first. If the list is empty, the event goes to `hold`. Otherwise it first flushes whatever is pending and then delivers the new event, and the actual loop moves into `deliver`. Flushing inside `dispatch` matters for ordering. The flush that `addEventWatcher` posts can run after a newer event has already been dispatched on the main thread. Without that flush the newer event would reach the screen before the older held one. With it, held events always go out before anything later. `flushPending` stops when the queue is empty or when the watcher list has emptied again, and anything left stays for the next registration.

`addEventWatcher` schedules a flush only when `addIfAbsent` returns true. Re-adding a watcher that is already present changes nothing and triggers no extra work. The method keeps its `void` signature, so `LoginProxy`'s call compiles unchanged. `removeEventWatcher` stays as it is, and removing the last watcher does not clear the queue.

I considered a sticky "last login event" replayed to every new watcher. That is the other approach the code suggests, because `recordLogin` already treats the login as state. But replaying to every registration would hand an old answer to screens that already handled it. It would also cover only `LoginEvent` and miss other `AuthBaseEvent` kinds. Holding only what nobody received, and handing it over once, avoids both problems.

The queue needs a cap, because events could pile up without bound if no screen ever registers. I keep at most eight and drop the oldest when full. The newest answers are the ones a returning screen cares about. Each drop is logged with `Logger.info` under the existing `TAG`. If nine events arrive while nothing is registered, the first is dropped and the next registration receives the remaining eight in order.

There are some edge cases. A watcher's `onEvent` may itself call `addEventWatcher` on the main thread. That runs a nested flush, which keeps polling from the same deque in order, so nothing is delivered twice. A watcher removed from another thread between the emptiness check and the loop simply gets nothing, as it does today, because the copy-on-write list iterates a snapshot. The class comment needs a sentence about holding events, and `ArrayDeque` needs an import.

A test should pin down several behaviours. An event posted with no watchers reaches the next watcher added. Several held events arrive in their posting order and before a newer event dispatched after registration. Re-adding an existing watcher does not redeliver anything. Past the cap, only the latest eight survive. And `LoginProxy.uid` is set even while the event is held.

@@ -7,20 +7,27 @@
 import com.yy.udbauth.AuthEvent;
 import com.yy.udbloginsdk.EventWatcher;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One entry point for the events of both sign-in paths: LoginProxy forwards the YY SDK's events
  * here and LoginHYProxy posts the HY answers here. A successful login records the session
  * (LoginProxy.uid and the logged-in flag) before any screen sees the event; every event then
- * reaches the registered watchers on the main thread, since they touch views.
+ * reaches the registered watchers on the main thread, since they touch views. An event that
+ * arrives while no watcher is registered (for instance between one screen leaving and the next
+ * arriving) is held and handed, in order, to the next watcher that registers; only the most
+ * recent few are kept.
  */
 public class ProxyEventHandler {
     private static final String TAG = "ProxyEventHandler";
+    private static final int MAX_PENDING_EVENTS = 8;
     private static ProxyEventHandler sInstance;
 
     private final CopyOnWriteArrayList<EventWatcher> mWatchers = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Events nobody has received yet; touched only on the main thread.
+    private final ArrayDeque<AuthEvent.AuthBaseEvent> mPending = new ArrayDeque<>();
 
     public static synchronized ProxyEventHandler getInstance() {
         if (sInstance == null) {
@@ -30,8 +37,13 @@
     }
 
     public void addEventWatcher(EventWatcher watcher) {
-        if (watcher != null) {
-            mWatchers.addIfAbsent(watcher);
+        if (watcher != null && mWatchers.addIfAbsent(watcher)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
         }
     }
 
@@ -46,15 +58,19 @@
         if (event instanceof AuthEvent.LoginEvent) {
             recordLogin((AuthEvent.LoginEvent) event);
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event);
+            task.run();
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(event);
-                }
-            });
+            mMainHandler.post(task);
         }
     }
 
@@ -73,6 +89,29 @@
     }
 
     private void dispatch(AuthEvent.AuthBaseEvent event) {
+        if (mWatchers.isEmpty()) {
+            hold(event);
+            return;
+        }
+        flushPending();
+        deliver(event);
+    }
+
+    private void hold(AuthEvent.AuthBaseEvent event) {
+        if (mPending.size() >= MAX_PENDING_EVENTS) {
+            AuthEvent.AuthBaseEvent dropped = mPending.poll();
+            Logger.info(TAG, "no watcher registered, dropping held event " + dropped.getClass().getSimpleName());
+        }
+        mPending.add(event);
+    }
+
+    private void flushPending() {
+        while (!mPending.isEmpty() && !mWatchers.isEmpty()) {
+            deliver(mPending.poll());
+        }
+    }
+
+    private void deliver(AuthEvent.AuthBaseEvent event) {
         for (EventWatcher watcher : mWatchers) {
             watcher.onEvent(event);
         }
